When the wrapped stream fails, the counting stream logs the error and returns normally, so whoever reads the byte count afterwards cannot tell a complete transfer from a broken one. A count of 100 looks the same whether 100 bytes were handed over or 150.

It should be possible to ask the stream whether anything has gone wrong while writing or closing, how many bytes belonged to writes that failed, and what the first error was. Errors must still be logged and kept from the writer as they are today, and the existing count must keep its meaning.

The stream does two things on each write: it passes the data to `out`, and then it adds to `count`. Both steps sit in one try block, with a catch for `OutOfMemoryError` and another for `Exception`. If the wrapped stream throws, the addition is skipped, the error goes to the logger, and the method returns as though nothing happened. So `count` is right for the bytes that went through, but nothing marks that other bytes did not.

That silence is the gap. The writer gets no exception, and `getCount()`, like the public `count` field behind it, gives the holder of the stream only a bare number. The log is the only trace, and code cannot sensibly act on a log. Anyone who reports the count as the size of a body will therefore probably report a short number with full confidence whenever the underlying stream breaks part way.

Take a wrapped stream that accepts 100 bytes and throws an `IOException` from then on. The caller writes an array with length 100, then one with length 50, then a single byte. Today all three calls return normally and `getCount()` gives 100. A second caller that only ever writes the first 100 bytes to a healthy stream also sees 100. The two cases cannot be told apart from the outside.

With the new accessors the first case still gives 100 from `getCount()`, while `getFailedCount()` gives 51, `hasFailed()` gives true, and `getFirstFailure()` returns the exception thrown for the 50-byte write. The healthy case gives 100, 0, false and null. The existing number is untouched, and the new ones say how far it can be trusted.

The obvious alternative is to rethrow, since `OutputStream.write` is allowed to throw an `IOException`. I rule that out. These overrides declare no checked exception, and code that holds the concrete type may rely on that. More importantly, the writer would start to see errors that it does not see now, which changes how a host application behaves instead of adding information. Swallowing stays, and the information is offered beside it.

Another way is to count attempted bytes before each write and let callers subtract. That gives the lost amount but not the cause, and it says nothing about a failure in `close()`, where no bytes are being written at all. A callback handed to the constructor would cover both, but it is more machinery than a question that can be answered after the stream is finished with. Plain state with accessors fits how `getCount()` already works.

Closing deserves its own thought. If the wrapped stream buffers, a write can succeed and be counted, and the real failure shows up only when `close()` pushes the buffer out. So both catches in `close()` record the failure too, with zero bytes, because I do not know which of the counted bytes were affected. After 100 good bytes and a failing close, the result is 100, 0 and true, with the close error as the first failure. This is why `hasFailed()` is a question of its own and not just a failed count above zero.

I keep only the first failure. Once a stream has broken, later calls usually fail as a consequence, and a later error says less about the cause than the first one does. Holding a list would also let a long run of failing single-byte writes pile up exceptions in memory. The failed byte count goes on growing after the first failure, so the extent of the loss is still known.

The failed count for an array write has to be described carefully. If the wrapped stream throws half way through an array, some of its bytes may have arrived already, and nothing tells me how many. I add the whole length, which makes the figure an upper bound on what was lost, and the comment on the accessor says so. It mirrors the present treatment of `count`, which leaves out the whole length in that same situation.

Bad arguments need one guard. A call such as `write(b, 0, -5)` makes a typical wrapped stream throw an `IndexOutOfBoundsException`, which the `Exception` catch picks up like any other. Adding `len` blindly would then lower the failed count by 5 and could even turn it negative. The recording helper therefore adds `Math.max(bytes, 0L)`, so that call marks the stream as failed and contributes nothing to the total.

The `OutOfMemoryError` branches affect where and how I record. Building the fallback message can itself allocate, so in each catch the failure is recorded first, before any message is put together. The running total is a primitive `long`, and the helper only adds to it and stores a reference, so it needs no new object. The accessor returns `Long` to match `getCount()`, and the boxing happens only when somebody asks.

There is one odd corner. `count` is a boxed `Long`, so in principle its update can run out of memory after `out.write` has already succeeded. The byte is then delivered but not counted, and under the new lines it is recorded as failed. I accept that: the count and the failed count still add up to what was handed over, and the error is a genuine one that the caller should hear about.

Compatibility is simple. `count` and `out` stay public with their types, the constructor keeps its signature, and `getCount()` returns what it returned before. The additions are two private fields, a private helper and three public methods. The new state is as unsynchronised as `count`, so reading it from another thread while writes are running gives no stronger guarantee than the count does.

A test should use a wrapped stream that starts throwing after a set number of bytes, and check the 100, 51 and true result together with the identity of the first exception after a second, different one. It should also cover the healthy stream, a failure only in `close()`, a negative length leaving the failed count at 0, and an `OutOfMemoryError` being recorded like an exception. In each of these cases it should assert that the call itself still throws nothing.

@@ -18,18 +18,88 @@
 import app.reflect.u5d9u5d7;
 import app.reflect.ue16;
 
+/**
+ * Passes everything it is given on to another stream and counts the bytes on the way.
+ * <p>
+ * Errors of the wrapped stream are logged and not thrown to the writer. Whoever needs to know
+ * whether {@link #getCount()} covers everything that was handed over can ask
+ * {@link #hasFailed()}, {@link #getFailedCount()} and {@link #getFirstFailure()}.
+ */
 public class CountingOutputStream extends OutputStream {
 
     public Long count;
     public final OutputStream out;
 
+    /**
+     * Bytes that belonged to failed writes. A primitive, so that recording a failure
+     * allocates nothing even when memory has run out.
+     */
+    private long failedCount;
+
+    /**
+     * The first error caught while writing or closing, null as long as there was none.
+     */
+    private Throwable firstFailure;
+
     public CountingOutputStream(OutputStream out) {
         count = 0L;
+        failedCount = 0L;
         this.out = out;
     }
 
+    /**
+     * Returns the number of bytes in writes that the wrapped stream accepted without an error.
+     */
     public Long getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether any write to the wrapped stream, or closing it, has failed so far.
+     * <p>
+     * This can be true while {@link #getFailedCount()} is 0, for example when every write
+     * was accepted and only closing failed.
+     *
+     * @return true if at least one error was caught
+     */
+    public boolean hasFailed() {
+        return firstFailure != null;
+    }
+
+    /**
+     * Returns the number of bytes that belonged to failed writes.
+     * <p>
+     * A failed array write counts with its whole length, although the wrapped stream may have
+     * taken a part of it. The value is therefore the most that can have been lost in writes.
+     *
+     * @return the number of bytes, 0 if no write has failed
+     */
+    public Long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the first error that was caught while writing or closing. Later errors do not
+     * replace it, as they are often only a consequence of the first one.
+     *
+     * @return the first error, or null if there was none
+     */
+    public Throwable getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Remembers a failure of the wrapped stream.
+     *
+     * @param bytes   length of the failed write, 0 if no write was involved; a negative length
+     *                passed in by a caller adds nothing
+     * @param failure the error that was caught
+     */
+    private void recordFailure(long bytes, Throwable failure) {
+        failedCount += Math.max(bytes, 0L);
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
     }
 
     @Override
@@ -49,11 +119,13 @@
             out.write(oneByte);
             count++;
         } catch (OutOfMemoryError e) {
+            recordFailure(1, e);
             InstabugSDKLogger.e(tag, e.getMessage() != null ? e.getMessage() : u3c2u41f.Ꭴ("",
                     (short) (u1d4.亰() ^ 0xffffcf88), (short) (u1d4.亰() ^ 0xffffd384)) + oneByte
                     + u16du41f.ǔ("", (short) (u42du5d7.י() ^ 0x7d44),
                     (short) (u42du5d7.י() ^ 0x3150)), e);
         } catch (Exception e) {
+            recordFailure(1, e);
             InstabugSDKLogger.e(tag, e.getMessage() != null ? e.getMessage() : u13a5u41f._҃("",
                     (short) (u43fu5d7.___22() ^ 0xffffc10d), (short) (u43fu5d7.___22() ^ 0xffffbf72)), e);
         }
@@ -76,6 +148,7 @@
             out.write(b, off, len);
             count = count + len;
         } catch (OutOfMemoryError e) {
+            recordFailure(len, e);
             String message;
             if (e.getMessage() != null) {
                 message = e.getMessage();
@@ -109,6 +182,7 @@
             }
             InstabugSDKLogger.e(tag, message, e);
         } catch (Exception e) {
+            recordFailure(len, e);
             String message;
             if (e.getMessage() != null) {
                 message = e.getMessage();
@@ -143,6 +217,7 @@
             return;
         } catch (OutOfMemoryError e) {
             error = e;
+            recordFailure(0, e);
             if (e.getMessage() != null) {
                 message = e.getMessage();
             } else {
@@ -161,6 +236,7 @@
             }
         } catch (Exception e) {
             error = e;
+            recordFailure(0, e);
             message = e.getMessage() != null ? e.getMessage() : _u41f.___13("",
                     (short) (u1d4.亰() ^ 0xffffcc28));
         }
